After an issue report is sent, the success dialog treats a link made only of whitespace as real, showing an empty line and offering to copy it. With no link, it explains nothing. Blank links should count as missing, and users should be told no link is available.

The success dialog decides whether it has a link with isNullOrEmpty, once for the link text and once for the Copy Link button. That check catches null and the empty string but lets whitespace through. A link of three spaces therefore passes both conditions: the dialog draws a Text with nothing readable in it and offers a button whose only purpose is to copy that link. When the link is null, both branches are skipped, so the user gets the "Issue Reported" title and Close, with no hint that a link is absent.

I want both conditions to ask the same question, so both move to isNullOrBlank. It still lets the compiler treat reportLink as non-null inside the branch, so it can be passed to Text as it is today. Trimming the link for display is the other option, but copying goes through onCopyLinkClick, which takes no argument, so the shown text could differ from whatever the caller copies. I leave a usable link exactly as it arrives and only reject one with no content.

For the missing case I add an else branch with a short centred sentence in the same bodyMedium style, using onSurfaceVariant instead of primary so it does not look like a link. It has to confirm that the report went through, because the absence of a link is not a failure. The comment above the function gets the same update, since it describes what the dialog shows.

With "   " the present code shows a blank line plus Copy Link and Close; afterwards it shows the sentence and Close alone. With null it goes from title and Close to title, sentence and Close. A link with visible characters still appears with both buttons. A Compose test should pin down null, empty, whitespace-only and ordinary links, checking in each case both the text and whether Copy Link exists.

@@ -40,7 +40,8 @@
 )
 
 /**
- * The report was sent: the issue's link, when there is one, with Copy link and Close.
+ * The report was sent: the issue's link with Copy link and Close. When the link is missing or
+ * blank, a line saying so takes its place and only Close is offered.
  */
 @Composable
 fun IssueReportSuccessDialogContent(
@@ -60,7 +61,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
-            if (!reportLink.isNullOrEmpty()) {
+            if (!reportLink.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = reportLink,
@@ -68,10 +69,18 @@
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            } else {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Your report was sent, but no link to it is available.",
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             Spacer(modifier = Modifier.height(24.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                if (!reportLink.isNullOrEmpty()) {
+                if (!reportLink.isNullOrBlank()) {
                     TextButton(onClick = onCopyLinkClick, modifier = Modifier.weight(1f)) { Text("Copy Link") }
                 }
                 TextButton(onClick = onCloseClick, modifier = Modifier.weight(1f)) { Text("Close") }
